Every download progress event is forwarded to the remote callback the moment it is raised, so a fast download turns into a steady stream of cross-process calls. Many of these are wasted, because a typical client only redraws a progress bar a few times a second. Callers need a way to ask for a minimum spacing between forwarded progress updates when they create the wrapper. Progress events arriving inside that spacing should be dropped, and every other event should still be delivered as it is today. Code that builds the wrapper the current way must keep receiving every progress update.

Today each listener method in the wrapper passes its arguments straight to the callback of the same name. A RemoteException is printed and swallowed. The header comment states this contract. The wrapper holds one `callback` field and takes it in a single constructor. Nothing tracks when an event was last sent, so `onProgressUpdate` crosses to the callback for every progress tick the downloader produces. The callback interface throws RemoteException, and the tests build it from a Binder through `asInterface`, so each of those calls is probably a binder transaction. Progress is the only event that fires at high frequency. The others, such as prepare, start, pause, success, retry and cancel, happen once or a few times per task. Progress is where the cost sits, and that is the one event that needs rate limiting.

I want an optional minimum interval in milliseconds, given at construction. The existing one-argument constructor keeps forwarding everything by delegating with an interval of 0. The new two-argument constructor rejects negative intervals with IllegalArgumentException, because a negative spacing has no sensible meaning. I convert the interval once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for absurdly large values. I measure time with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stall or flood the updates. It also keeps the wrapper free of Android clock classes that a plain unit test might not provide.

The gate lives in a small private helper that `onProgressUpdate` asks before it touches the callback. When the interval is 0 the helper returns true immediately, which keeps the default path exactly as it is now. Otherwise it locks on the wrapper, compares the current time with the time of the last forwarded update, and either records the new time and allows the event or refuses it. A separate `progressForwarded` flag means "nothing sent yet". I use it instead of a sentinel timestamp because nanoTime values can be any long, including negative ones. Download events may well come from more than one worker thread, so the check and the update of the timestamp have to happen under the same lock.

I considered throttling inside the callback side or counting events instead of measuring time. The wrapper is the last point before the process boundary, so it is the only place where dropping an event actually saves a transaction. Counting would behave very differently on fast and slow connections, while a time interval matches what a UI needs.

One edge case matters. After a pause and resume, or on the very first start, the client should see progress promptly instead of waiting out whatever remains of the previous interval. So `onStart` clears the flag before forwarding, and the first progress update after any start always goes through. I leave terminal events alone. `onSuccess`, `onPause` and `onCanceled` carry the final task info themselves, so dropping the last progress tick before them loses nothing the client cannot read from those calls. Retry events are not throttled either.

Here is a concrete case. Take an interval of 500 ms and progress events at 0, 100 and 600 ms after the first. Under the present lines all three reach `callback.onProgressUpdate`. Under the new lines the events at 0 and 600 are forwarded and the one at 100 is dropped, because only 100 ms have passed. A wrapper built with `new TaskListenerWrapper(callback)`, as existing callers do, has an interval of 0, so all three still arrive. That keeps those callers unchanged.

Two other parts of the file need updating. The header comment promises that every method forwards unchanged, and that stops being true for progress when an interval is set, so I reword it. The constructor's doc comment also needs a sibling for the new overload that explains the interval and the exception. The `callback` field stays public and final with the same name, since callers may read it.

A test should pin four things down. The default constructor forwards every progress event. A positive interval suppresses a second update sent immediately after the first, while still forwarding other event kinds. An `onStart` in between lets the next progress update through at once. A negative interval throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Adapts an IDownloadCallback to the IDownloadListener interface. Each listener method forwards
- * its arguments unchanged to the same-named callback method. A RemoteException from the callback
- * is printed and swallowed, so whoever raises the listener events never sees it fail. Other
- * exceptions are not caught and reach the caller.
+ * its arguments unchanged to the same-named callback method, except that progress updates are
+ * dropped when they arrive sooner than the optional minimum progress interval after the last
+ * forwarded one. A RemoteException from the callback is printed and swallowed, so whoever raises
+ * the listener events never sees it fail. Other exceptions are not caught and reach the caller.
  */
 package com.bytedance.bdtracker;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TaskListenerWrapper implements IDownloadListener {
     /**
@@ -14,6 +17,15 @@
      * a null callback fails on the first event with NullPointerException.
      */
     public final IDownloadCallback callback;
+
+    /** Minimum spacing between forwarded progress updates, in nanoseconds; 0 forwards all. */
+    private final long progressIntervalNanos;
+
+    /** Guarded by this. Whether a progress update was forwarded since the last start. */
+    private boolean progressForwarded;
+
+    /** Guarded by this. System.nanoTime() of the last forwarded progress update. */
+    private long lastProgressNanos;
 
     @Override
     public void onPrepare(DownloadTaskInfo info) {
@@ -26,6 +38,9 @@
 
     @Override
     public void onStart(final DownloadTaskInfo info) {
+        synchronized (this) {
+            progressForwarded = false;
+        }
         try {
             callback.onStart(info);
         } catch (RemoteException e) {
@@ -89,10 +104,28 @@
 
     @Override
     public void onProgressUpdate(DownloadTaskInfo info, BaseException error) {
+        if (!shouldForwardProgress()) {
+            return;
+        }
         try {
             callback.onProgressUpdate(info, error);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean shouldForwardProgress() {
+        if (progressIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (progressForwarded && now - lastProgressNanos < progressIntervalNanos) {
+                return false;
+            }
+            progressForwarded = true;
+            lastProgressNanos = now;
+            return true;
         }
     }
 
@@ -118,6 +151,21 @@
      * The wrapper stays bound to this one callback, because the field is final.
      */
     public TaskListenerWrapper(final IDownloadCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but progress updates arriving less than
+     * progressIntervalMillis after the last forwarded one are dropped. The first progress update
+     * after each onStart is always forwarded. An interval of 0 forwards every update.
+     *
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public TaskListenerWrapper(final IDownloadCallback callback, final long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.callback = callback;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 }
